Extension jars are only picked up when they lie directly in the extension directory. Anyone who keeps each extension in its own folder, with its dependencies beside it, gets a class loader that silently lacks all of those jars, and has to flatten the layout by hand. Let callers ask for the jars in nested folders to be included too. This must be opt-in: existing calls keep seeing the top level only, in the same order. A folder link that points back up the tree must not make the search run forever, and jars at the top level should come before nested ones.

The loader lists its directory exactly once, with `_directory.listFiles()`, and turns whatever comes back into the list it later filters. The comment above the loop says it outright: subdirectories are not searched, and only entries whose names end with ".jar" are added. A nested folder therefore appears in the list as an ordinary entry, fails the name test and is dropped without anything being said about what it holds.

Take an extension directory `ext` containing `a.jar` and a folder `db`, which in turn holds `driver.jar` and `notes.txt`. Today the list is `a.jar` and `db`, and the resulting loader has one URL, for `a.jar`. With nested folders requested, the list becomes `a.jar` and `db` in whatever order the file system gives them, followed by `driver.jar` and `notes.txt`. The same name filter then leaves two URLs, `a.jar` and `driver.jar`, with the top-level one first.

I make this a choice of the caller rather than a new default. The extension directory configurator calls the one-argument form with its extension directory path, and an installation may well have folders under there holding backups or disabled jars. Pulling those onto the class path unasked could change which classes win. So the one-argument `File` method delegates with `false`, and a two-argument overload takes the flag. I add no matching `String` form, since wrapping a path in a `File` is trivial for anyone who wants the option.

The directory check moves along with the body into the new overload, so both forms reject a missing path, or a plain file, with the same `IllegalArgumentException` and the same text. The flag travels through the private constructor into a final field beside `_directory`, which is how this class already carries its input from the static factory to the instance.

For the walk itself I want a helper that gathers entries, not one that gathers jars. The existing debug check looks at the list before filtering, and its comment explains that a directory with only non-jar files is not reported. If the helper filtered, that message would start to appear for such directories, which nobody is asking for. Keeping the raw entries leaves the check, the filter and the URL conversion as they are; only the source of the list changes.

Order matters because a URL class path generally resolves a class from the first place that has it. The helper appends all entries of a directory before it descends into any of them, so every jar at the top precedes every nested jar. Within one directory I keep the order `listFiles()` returns, as now. Sorting only the nested part would be odd, and sorting the top level would alter existing results, so I leave the order among sibling folders unspecified and promise in the Javadoc only that nested jars come last.

Links are the real hazard. `File.isDirectory()` follows them, so if `ext/db/up` points back to `ext`, a naive recursion goes round until the path gets too long or the stack gives out. I record the canonical form of every directory entered and return at once if it has been seen. With that link, `ext` and `ext/db` are each listed once, and arriving at `up` resolves to `ext` and stops. The same check keeps a folder that is reachable by two routes from contributing its jars twice.

Resolving a canonical path can throw an `IOException`. I wrap it in a `RuntimeException` with a message in the form the class uses for a bad file URL, since continuing without the check would risk the endless walk. This happens only when nested folders are requested, so the existing calls gain no new way to fail. A null result from `listFiles()` keeps its present meaning at every level: that directory counts as empty.

A folder can itself be called something like `tools.jar`. Its name passes the filter, so it is already treated as a class path entry in its own right. Descending into it as well would add jars buried inside something that is meant to be one unit, so the helper skips folders with that suffix. The suffix comparison is case-sensitive, in line with the filter.

Tests should build a temporary tree and compare `getURLs()`, assuming the extension loader inherits from `URLClassLoader`, which its constructor arguments suggest but which I still have to check. I would pin four things: the one-argument form on the tree above yields only `a.jar`; the new form with `true` yields `a.jar` and then `driver.jar`; a link back to the root terminates without duplicates, where the platform allows links; and a folder named `tools.jar` gives a single entry and nothing from within.

@@ -3,18 +3,21 @@
 import com.talbero.ecn4.extensions.impl.ExtensionClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds an extension class loader over the jar files found directly inside a single directory.
+ * Builds an extension class loader over the jar files found directly inside a single directory and, on request,
+ * inside its subdirectories.
  */
 public final class ResourceLoader {
 
@@ -44,18 +47,35 @@
      */
     public static @NotNull
     ExtensionClassLoader createResourceDirectory(@NotNull File inDirectory) {
+        return createResourceDirectory(inDirectory, false);
+    }
+
+    /**
+     * Creates an instance of {@link ExtensionClassLoader} by adding all jar files that exist in the specified directory
+     * and, if requested, in its subdirectories at any depth to the classpath.
+     *
+     * @param inDirectory a {@link File} object which represents a directory.
+     * @param inIncludeSubdirectories true to add the jar files from subdirectories as well. These come after the jar
+     * files which exist directly in the specified directory.
+     * @return an instance of {@link ExtensionClassLoader} which may access the classes in the jar files that were
+     * found. The parent classloader for this loader is the context classloader.
+     * @throws IllegalArgumentException if the specified directory doesn't exist.
+     */
+    public static @NotNull
+    ExtensionClassLoader createResourceDirectory(@NotNull File inDirectory, boolean inIncludeSubdirectories) {
         // A path that is missing, or is a file rather than a directory, is rejected here before
         // any listing takes place.
         if (!inDirectory.isDirectory()) {
             throw new IllegalArgumentException(String.format("Unable to find extension directory >%s<", inDirectory));
         }
-        ResourceLoader loader = new ResourceLoader(inDirectory);
+        ResourceLoader loader = new ResourceLoader(inDirectory, inIncludeSubdirectories);
         ExtensionClassLoader classLoader = loader.addJarsToClassPath();
         return classLoader;
     }
 
-    private ResourceLoader(@NotNull File inDirectory) {
+    private ResourceLoader(@NotNull File inDirectory, boolean inIncludeSubdirectories) {
         _directory = inDirectory;
+        _includeSubdirectories = inIncludeSubdirectories;
     }
 
     /**
@@ -65,20 +85,15 @@
      */
     private @NotNull
     ExtensionClassLoader addJarsToClassPath() {
-        // File.listFiles() returns null if there are any i/o errors.  This error result is immediately converted to
-        // an empty list.
-        File[] files = _directory.listFiles();
-        // Any listing failure is treated the same as an empty directory, so the caller gets a
-        // class loader with no URLs rather than an error.
-        List<File> jarFiles = files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+        List<File> jarFiles = new ArrayList<File>();
+        addEntries(_directory, jarFiles, new HashSet<File>());
         // This check is made before filtering, so a directory holding only non-jar files is not
         // reported here and still yields an empty loader.
         if (jarFiles.isEmpty() && LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("extension directory >%s< does not contain any jar files.", _directory));
         }
         List<URL> jarFileUrls = new ArrayList<URL>();
-        // Subdirectories are not searched. Only entries whose names end with ".jar" are added; the
-        // case must match exactly.
+        // Only entries whose names end with ".jar" are added; the case must match exactly.
         for (File jarFile : jarFiles) {
             try {
                 String fileName = jarFile.getName();
@@ -105,8 +120,45 @@
         return classLoader;
     }
 
+    /**
+     * Adds all entries of a directory to a list, followed by the entries of its subdirectories if these are included.
+     * @param inDirectory  the directory to list.
+     * @param inEntries  the list which receives the entries.
+     * @param inVisited  the canonical form of each directory searched so far.
+     */
+    private void addEntries(@NotNull File inDirectory, @NotNull List<File> inEntries, @NotNull Set<File> inVisited) {
+        if (_includeSubdirectories) {
+            try {
+                // A link may lead back to a directory that was already searched.
+                if (!inVisited.add(inDirectory.getCanonicalFile())) {
+                    return;
+                }
+            } catch (IOException ioException) {
+                throw new RuntimeException(String.format("unable to search directory >%s< because of the following error",
+                        inDirectory), ioException);
+            }
+        }
+        // File.listFiles() returns null if there are any i/o errors.  Any listing failure is treated the same as an
+        // empty directory, so the caller gets a class loader without those URLs rather than an error.
+        File[] files = inDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        inEntries.addAll(Arrays.asList(files));
+        if (_includeSubdirectories) {
+            for (File file : files) {
+                // A directory whose name ends with ".jar" is a classpath entry itself and is not searched.
+                if (file.isDirectory() && !file.getName().endsWith(".jar")) {
+                    addEntries(file, inEntries, inVisited);
+                }
+            }
+        }
+    }
+
     private final @NotNull
     File _directory;
 
+    private final boolean _includeSubdirectories;
+
     private static final Logger LOGGER = Logger.getLogger(ResourceLoader.class);
 }
